On the business card screen, each kind of field (phone, email, address, organization, title, web, note) has a bar for adding another row. Once a section holds as many rows as it may, its bar stops responding but still looks exactly as before, so tapping it does nothing and the screen seems broken. The bar should disappear while its section is full, and come back in working order as soon as one of that section's rows is deleted. This should hold for typed rows and for rows filled from a picked contact. The row limits themselves stay as they are.

The row limit lives in addField. In the phone branch, a childCount above 2 returns without adding, and a childCount of exactly 2 lets the third row in while the add bar is made unclickable. The note branch does the same with a limit of one, so its bar is disabled along with the first note. Being unclickable is only a matter of input, though. Nothing in that step alters how the bar is drawn, so a full section still presents what looks like a live control.

Take phones as an example. With two phone rows, a tap reaches addField with childCount 2, the third row goes in and the bar becomes unclickable. At present the bar stays under the three rows and a further tap is silently ignored. With the new behaviour the same tap adds the third row and the bar leaves the layout. For notes, the first tap finds childCount 0, adds the one permitted row, and the bar goes away at once.

I considered dimming the bar. That needs either a drawable or colour for the disabled state, which means resources outside this class, or View.setAlpha, which only exists from API level 11, and I would have to check the minimum platform first. A toast on the ignored tap is another option, but it means keeping the bar clickable just to refuse the request. Hiding with View.GONE works on every platform version and says the right thing: there is nothing more to add here.

The harder half is bringing the bar back. Rows are deleted through the callback listener attached to each row, which is probably FieldAddClickListener, since onCreate keeps each such listener in a field for reuse by populateFields. I would rather not make that class responsible for visibility too. The containers already know when they gain or lose a child, so a ViewGroup.OnHierarchyChangeListener on each one covers every route, whether a row comes from a tap or from a contact import.

When a child arrives, the listener has to know whether the section is now full. I could hand it a maximum of three or one, but that would repeat the numbers addField already tests. Since addField makes the bar unclickable before it adds the last permitted row, the listener can simply read isClickable and hide the bar when it is false. The limit is then still decided in one place, and a later change to it needs no matching change here. The cost is a dependency on that order, so I state it in a comment.

When a child leaves, I do not look at the child count at all. As far as I recall, older platform versions invoke onChildViewRemoved before the view has actually left the child array, so a count taken there could be one too high. It is also unnecessary: a section never exceeds its limit, so one that loses a row always has room for another. The listener therefore makes the bar clickable and visible unconditionally. If the deletion code already restores clickability, which is likely, doing it again is harmless; if it does not, the bar still returns in working order.

Following a full cycle, three phones hide the bar, deleting one brings it back, and the next tap finds childCount 2 again, adds a row and hides it once more. Deleting from a section with only two rows sets the bar to the state it already has. This relies on deletion really taking the view out of its container; as the limit is based on getChildCount, that is almost certainly so, but it is worth confirming.

For the wiring, onCreate currently repeats the same pair of statements for seven sections: create a FieldAddClickListener with a type code, then set it on the bar. Adding a third statement to each would make it easy to pair a bar with the wrong container. I prefer one private method, bindAddBar, that takes the bar, the container and the type, does all the wiring and returns the listener. The seven listener fields keep their names and receive listeners built with the same type codes, 2, 3, 9, 13, 14, 4 and 16.

A few comments need to follow. The phone branch illustrates its counter with a fourth click, which a hidden bar rules out; a fourth imported number shows the same effect, with phoneCount reaching 4 and the next accepted row numbered 5. The remarks about the limit for phones and for notes should say that the bar is hidden as well, and the overview at the top of the class should mention where that happens.

A test should pin down the visibility of the bar around the limit: visible with two phone rows, GONE with three, visible and clickable after removeView on the phone container, and GONE after another addition. The note section deserves its own case because it fills with a single row. A last case should import a contact with four phone numbers and check that three rows appear and the bar is hidden.

@@ -2,7 +2,8 @@
  * Builds an editable contact card and passes it to the QR code maker screen. All rows live in
  * per-type containers and are backed by one shared QRContactInfo, cardData. Both addNewField and
  * populateFields go through addField, which appends an edit row and binds or registers its
- * CommonFieldInfo. onActivityResult fills cardData from a picked contact (request 1) and rebuilds
+ * CommonFieldInfo. bindAddBar wires each section's add bar and hides it while the section is full.
+ * onActivityResult fills cardData from a picked contact (request 1) and rebuilds
  * the rows. It also routes camera and gallery images through CutPictureActivity to the crop result
  * that sets photoPath. generateCode reads cardData and photoPath when the title bar button fires,
  * so fields and photo must be set before then.
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -166,26 +168,13 @@
 		// The numbers given to each listener are the same type codes addField branches on: 2
 		// phone, 3 email, 9 postal, 13 org, 14 title, 4 web, 16 note. Each listener is kept in a
 		// field so populateFields can reuse it for rebuilt rows.
-		phoneClickListener = new FieldAddClickListener(this, 2);
-		addPhoneButton.setOnClickListener(phoneClickListener);
-		
-		emailClickListener = new FieldAddClickListener(this, 3);
-		addEmailButton.setOnClickListener(emailClickListener);
-
-		postalClickListener = new FieldAddClickListener(this, 9);
-		addPostalButton.setOnClickListener(postalClickListener);
-		
-		orgClickListener = new FieldAddClickListener(this, 13);
-		addOrgButton.setOnClickListener(orgClickListener);
-		
-		titleClickListener = new FieldAddClickListener(this, 14);
-		addTitleButton.setOnClickListener(titleClickListener);
-		
-		webClickListener = new FieldAddClickListener(this, 4);
-		addWebButton.setOnClickListener(webClickListener);
-		
-		noteClickListener = new FieldAddClickListener(this, 16);
-		addNoteButton.setOnClickListener(noteClickListener);
+		phoneClickListener = bindAddBar(addPhoneButton, phoneContainer, 2);
+		emailClickListener = bindAddBar(addEmailButton, emailContainer, 3);
+		postalClickListener = bindAddBar(addPostalButton, postalContainer, 9);
+		orgClickListener = bindAddBar(addOrgButton, orgContainer, 13);
+		titleClickListener = bindAddBar(addTitleButton, titleContainer, 14);
+		webClickListener = bindAddBar(addWebButton, webContainer, 4);
+		noteClickListener = bindAddBar(addNoteButton, noteContainer, 16);
 		
 		refreshHandler = new ContactCardHandler(this);
 		
@@ -207,6 +196,40 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Wires one section: tapping addBar adds a row of the given type, and the bar is shown only
+	 * while container still has room for another row.
+	 */
+	private FieldAddClickListener bindAddBar(final LinearLayout addBar, LinearLayout container, int type)
+	{
+		FieldAddClickListener listener = new FieldAddClickListener(this, type);
+		addBar.setOnClickListener(listener);
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				// addField makes the bar unclickable before it adds the last allowed row, so the
+				// row cap is decided there alone.
+				if(!addBar.isClickable())
+				{
+					addBar.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+				// A section that loses a row always has room again. The child count is not read
+				// here, because it may still include the row being removed.
+				addBar.setClickable(true);
+				addBar.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		return listener;
 	}
 	
 	protected final void generateCode()
@@ -290,12 +313,13 @@
 		// StringUtils.isTelephoneNumber accepts and 2 to the others.
 		if(type == 2 || type == 1)
 		{
-			// The counter grows before the cap check: with three phone rows, a fourth click makes
-			// phoneCount 4 but adds nothing, and the next accepted row is numbered 5.
+			// The counter grows before the cap check: with three phone rows, a fourth imported
+			// number makes phoneCount 4 but adds nothing, and the next accepted row is numbered 5.
 			phoneCount++;
 			childCount = phoneContainer.getChildCount();
 			// Caps the container at three rows: at childCount 2 the third row is added and the add
-			// button is made unclickable, and above 2 the call returns null without adding.
+			// button is made unclickable, which also hides it (see bindAddBar), and above 2 the
+			// call returns null without adding.
 			if(childCount > 2)
 				return view;
 			else if(childCount == 2)
@@ -452,8 +476,8 @@
 			
 			orgContainer.addView(view);
 		}else if(type == 16 ){
-			// Notes are capped at one row: the first is added and its button is disabled at once,
-			// and any later call returns null.
+			// Notes are capped at one row: the first is added and its button is disabled and
+			// hidden at once, and any later call returns null.
 			noteCount++;
 			childCount = noteContainer.getChildCount();
 			if(childCount > 0){
